The swipe tests for the playlist item count slide callbacks, but they never check where a swipe to the right lands. A rightward drag or a rightward cancelled drag passes as long as the count goes up, even if the item settles on the wrong child or overshoots. The drag limit is also only checked at the last child, never at the first. Tighten the tests so each swipe direction is pinned to the child it should reach, including the end stop on the left side and the cancel path in both directions.

Each test builds a fresh item with three children, laid out at 300 by 50. It drives the item with synthetic DOWN, MOVE and UP or CANCEL events and counts calls to the slide listener in the `slides` field. The header comment says the middle child sits at scrollX 300 and the last at 600. It says nothing about the first child, and that matches what the asserts check: 300 and 600 are the only positions any test ever asserts.

The weak spot is the first test. Its comment says "A 200 px drag to the left and one to the right each count as one slide". The code calls `drag(item(), ...)` and throws the item away, so the only thing checked is that `slides` goes to 1 and then 2. Take the rightward drag 50, 150, 250, 250. That is 200 px to the right from the middle, and it should settle on the first child at scrollX 0. Today a widget that reported the slide but snapped to 600 would still pass. So would one that stopped at some point between the children. The leftward drag 250, 150, 50, 50 has the same gap. It should end at 600, and nothing checks that.

The cancel test has the same hole in a different form. It covers a 50 px spring-back and a 200 px leftward cancel that lands on 600. It never tries a cancel to the right, so if the cancel path only settled properly in one direction, nothing would notice. The clamp test `dragStopsAtTheLastChildAndReturningToTheMiddleIsNoSlide` pins the far end at 600 after a 1190 px drag to the left. There is no matching test that a 1190 px drag to the right stops at 0 rather than going negative. An off-by-one in the lower bound of the clamp, or a missing lower bound, would go unseen.

I could write one big test that loops over both directions. The file's style is small named tests with literal coordinates and a comment over each gesture, so I keep that style. In the first test I hold on to the two items as `left` and `right`. After each drag I assert its scrollX next to the existing count assert. The counts stay exactly as they are, so no check gets looser. Only a position check is added beside each one.

For the missing end stop, I add a test that mirrors the last-child test. It drags 10, 300, 1200, 1200, which is 1190 px to the right from the middle, and expects scrollX 0. It then drags 310, 120, 10, 10, which is 300 px back to the left, and expects 300. It expects `slides` to be 1, because coming back to the middle should not count as a new slide. That is the same rule the existing test checks on the other side. The numbers are the mirror of the existing 290, 0, -900, -900 and 10, 200, 310, 310, so the two tests read as a pair. The step sizes are of the same order, which should keep any velocity or touch-slop handling in the widget acting the same in both.

In the cancel test I add a fresh item and send it 50, 150, 250, 250 ending in CANCEL. I expect scrollX 0, and `slides` goes from 1 to 2. The gesture uses its own item so that the first item's state at 600 plays no part. The comment above the cancel calls currently lists only the spring-back and the leftward case. I extend it to name the rightward case, so it stays true.

Some things stay as they are. JUnit makes a new test-class instance for each method, so `slides` starts at 0 in the new test without any reset. In the first test the counter is shared across three items. That is fine because each item reports only its own gestures, and the tap-and-spring-back item at the end still leaves the count at 2 and scrollX at 300. The `drag` and `touch` helpers need no change: they already take any sequence of x values and any final action.

The header comment has to match the new asserts. It now names the first child at scrollX 0, along with 300 and 600. Otherwise it would list only some of the positions that are checked.

With these checks in place, each direction has an exact landing spot. The leftward 200 px drag must give 600 and the rightward one must give 0, both for UP and for CANCEL. The overshoot clamp is pinned at both ends. A regression that still fires the listener but settles on the wrong child now fails on a scrollX assert, not silently.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh three-child AudioPlaylistItemViewGroup laid out at 300 by 50 and counts its slide
- * callbacks while synthetic horizontal touch sequences move it. With that width the middle child
- * sits at scrollX 300 and the last at 600, the positions the asserts check.
+ * callbacks while synthetic horizontal touch sequences move it. With that width the first child
+ * sits at scrollX 0, the middle one at 300 and the last at 600, the positions the asserts check.
  */
 package audio.kumhate.widget;
 
@@ -23,11 +23,16 @@
 
     @Test
     public void swipingAwayReportsOnceAndSpringBackOrTapDoNot() {
-        // A 200 px drag to the left and one to the right each count as one slide.
-        drag(item(), 250, 150, 50, 50);
+        // A 200 px drag to the left reaches the last child and one to the right the first child;
+        // each counts as one slide.
+        AudioPlaylistItemViewGroup left = item();
+        drag(left, 250, 150, 50, 50);
         assertEquals(1, slides);
-        drag(item(), 50, 150, 250, 250);
+        assertEquals(600, left.getScrollX());
+        AudioPlaylistItemViewGroup right = item();
+        drag(right, 50, 150, 250, 250);
         assertEquals(2, slides);
+        assertEquals(0, right.getScrollX());
         AudioPlaylistItemViewGroup item = item();
         // A 50 px drag springs back to the middle and a plain tap counts nothing.
         drag(item, 150, 120, 100, 100);
@@ -49,15 +54,31 @@
     }
 
     @Test
+    public void dragStopsAtTheFirstChildAndReturningToTheMiddleIsNoSlide() {
+        AudioPlaylistItemViewGroup item = item();
+        // Dragging 1190 px right stops at the first child; coming back to the middle is no new
+        // slide.
+        drag(item, 10, 300, 1200, 1200);
+        assertEquals(0, item.getScrollX());
+        drag(item, 310, 120, 10, 10);
+        assertEquals(300, item.getScrollX());
+        assertEquals(1, slides);
+    }
+
+    @Test
     public void aCancelledDragSettlesOnTheNearestChild() {
         AudioPlaylistItemViewGroup item = item();
-        // A CANCEL ending still settles: 50 px stays on the middle child, 200 px reaches the last
-        // and counts a slide.
+        // A CANCEL ending still settles: 50 px stays on the middle child, 200 px to the left
+        // reaches the last and 200 px to the right the first, each counting a slide.
         touch(item, MotionEvent.ACTION_CANCEL, 150, 120, 100, 100);
         assertEquals(300, item.getScrollX());
         touch(item, MotionEvent.ACTION_CANCEL, 250, 150, 50, 50);
         assertEquals(600, item.getScrollX());
         assertEquals(1, slides);
+        AudioPlaylistItemViewGroup other = item();
+        touch(other, MotionEvent.ACTION_CANCEL, 50, 150, 250, 250);
+        assertEquals(0, other.getScrollX());
+        assertEquals(2, slides);
     }
 
     private AudioPlaylistItemViewGroup item() {
